The lock and unlock flows both ask for confirmation, but the tests only ever press OK on that prompt. Nothing checks what happens when the user backs out of it. A regression where closing the prompt still moves files, writes or drops lockedfiles rows, or closes the screen would go unnoticed. That path is the user's last chance to change their mind, so losing it would be serious.

Wanted: test coverage showing that backing out of the lock prompt, and out of the unlock prompt, leaves files, rows and the screen untouched. The lock flow should also still work when asked again afterwards.

Today the only way these tests interact with a confirmation is the `confirm` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and idles. Both `browsingShowsFoldersAndLockingMovesTheirFilesHome` and `unlockFromHome` call `lockClicked` followed directly by `confirm`. Every lock and unlock prompt the suite opens is therefore accepted.

The one negative case, in `selectionTicksAllAndClears`, is about something else. With nothing selected, no dialog appears at all. The "user says no" branch of both flows has no coverage. Yet the comment "Lock asks first" says the prompt exists precisely so the user can decline.

To decline, I'd rather not press a negative button. I don't know for certain that either dialog has one or what it is labelled, and these lines don't show it. Calling `cancel()` on the latest alert dialog works on any dialog and mirrors a back press. It closes the dialog without running the positive button's listener, which is exactly the path a user takes to back out.

I add a small static helper beside `confirm`, in the same style: cancel the latest alert, then idle so anything posted by the close gets to run. Keeping it next to `confirm` makes the pair read naturally in the tests.

For locking, the best place is inside the existing browsing test. The state there is already realistic: two files are selected and the button reads "Lock selected 2 Items". `gone.delete()` has already run and `red.JPEG` still sits at `file`.

Right before the real lock, I call `lockClicked`, cancel, and check three things. The child is not finishing. `file.exists()` is still true. `rows("lockedfiles")` is the empty string, the same value the unlock test expects once every row is gone.

After that, the test calls `lockClicked` again and `confirm` presses OK on the new prompt. Since `getLatestAlertDialog` returns the most recently shown dialog, `confirm` acts on the second prompt, not the cancelled one. The rest of the test then proves that a cancelled attempt does not break a later real lock. Its checks stay unchanged: the toast, result code 1111, one row, and the file moved into `Common.sysPath`.

The comment "Lock asks first, and confirm presses the dialog's OK" needs rewording, because it now follows a first, declined prompt.

Take that example. Before the declined prompt, `file` exists and `rows("lockedfiles")` is "". Under the old code the test never checks that state after a prompt. Under the new code, cancelling must leave `file.exists()` true and rows "". Only the second, confirmed prompt leaves `file.exists()` false and exactly one row.

For unlocking, I can't put the check inside `unlockFromHome`. That helper always confirms and then waits for the child to finish. Making it optionally cancel would complicate every caller. Instead I write a separate test that builds `ImageChildListHiddenActivity` straight from a `childlist` extra, as `tapOutsideSelectModeViewsTheLockedFile` does, with beans from `locked("Pictures/a.JPEG", "1")` and `locked("Pictures/b.JPEG", "2")`.

It turns on select mode through the tag "1" button on the decor view and selects all through the tag "1" button in `bottomLayout`, as `unlockFromHome` does. It waits for the grid and checks "Unlock selected 2 Items". Then it calls `lockClicked` and cancels.

The expectations after the cancel are as follows. The child is not finishing. No toast has been shown: `ShadowToast.getTextOfLatestToast()` is null, since nothing earlier in the test shows one. Neither original path exists, because `locked` moved both files away. `Common.sysPath/1` and `Common.sysPath/2` both still exist, and there are still two rows.

In `unlockMovesSelectedFilesBackUntilHomeIsEmpty`, by contrast, a confirmed unlock of `a` removes `sysPath/1` and restores `a` to its path. The new test pins the opposite outcome for a declined one.

One edge case is that cancelling might post work, for example a dismiss listener that refreshes the grid. The helper idles after the cancel so any such work runs before the assertions, just as `confirm` idles after the click.

I also extend the file's header comment to say that declining the lock and unlock prompts is covered, so it stays an accurate summary. No other helpers or existing assertions change, and nothing is loosened. `selectionTicksAllAndClears` still expects no dialog when nothing is selected, and its own dialog state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of locking and unlocking media. They cover browsing external storage folders,
  * selecting files and moving them into the lock folder with a lockedfiles row, the home screen
- * that groups locked rows by folder, unlocking files back, the rating prompt and the viewer.
+ * that groups locked rows by folder, unlocking files back, declining the lock and unlock
+ * prompts, the rating prompt and the viewer.
  * Helpers wait for a grid to lay out cells, read cell text, pop and check the next started screen,
  * and build a locked file by hand. Each test starts from the emptied lock folder that Harness
  * prepares.
@@ -86,6 +87,14 @@
 		// Presses OK on the last shown alert, then idles so that anything the press posts gets to
 		// run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+	
+	static void cancel()
+	{
+		// Closes the last shown alert the way a back press does, without pressing any of its
+		// buttons, then idles so that anything the close posts gets to run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 	
@@ -131,7 +140,14 @@
 		assertEquals("Lock selected 2 Items", lock.getText().toString());
 		// A file deleted before the lock is not listed as locked.
 		assertTrue(gone.delete());
-		// Lock asks first, and confirm presses the dialog's OK.
+		// Lock asks first; declining the prompt locks nothing, the screen stays open and red.JPEG
+		// stays where it is.
+		child.lockClicked(lock);
+		cancel();
+		assertFalse(child.isFinishing());
+		assertTrue(file.exists());
+		assertEquals("", rows("lockedfiles"));
+		// Asked again, lock shows a fresh prompt, and confirm presses its OK.
 		child.lockClicked(lock);
 		confirm();
 		waitForFinish(child);
@@ -358,6 +374,36 @@
 	}
 	
 	@Test
+	public void cancelledUnlockPromptLeavesFilesLocked() throws Exception
+	{
+		ImageListBean a = locked("Pictures/a.JPEG", "1");
+		ImageListBean b = locked("Pictures/b.JPEG", "2");
+		ArrayList<ImageListBean> list = new ArrayList<ImageListBean>();
+		list.add(a);
+		list.add(b);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageChildListHiddenActivity.class).putExtra("childlist", list);
+		ImageChildListHiddenActivity child = Robolectric.buildActivity(ImageChildListHiddenActivity.class, open).setup().get();
+		View bottom = child.findViewById(R.id.bottomLayout);
+		// Select mode and select all are turned on as unlockFromHome does it.
+		child.selectClick(child.getWindow().getDecorView().findViewWithTag("1"));
+		child.selectAllClicked(bottom.findViewWithTag("1"));
+		grid(child);
+		Button lock = (Button) child.findViewById(R.id.lockBut);
+		assertEquals("Unlock selected 2 Items", lock.getText().toString());
+		child.lockClicked(lock);
+		// Declining the prompt unlocks nothing and keeps the screen open.
+		cancel();
+		assertFalse(child.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Both files stay in the lock folder under their ids, and both rows remain.
+		assertFalse(new File(a.getFilepath()).exists());
+		assertFalse(new File(b.getFilepath()).exists());
+		assertTrue(new File(Common.sysPath, "1").exists());
+		assertTrue(new File(Common.sysPath, "2").exists());
+		assertEquals(2, rows("lockedfiles").split(";").length);
+	}
+	
+	@Test
 	public void tapOutsideSelectModeViewsTheLockedFile() throws Exception
 	{
 		ArrayList<ImageListBean> list = new ArrayList<ImageListBean>();
